When a game reports a Java or Unity SDK version of 20 characters or more, the sign-in report today carries no SDK version for it at all. Only a log line notes that it was dropped. Builds with long suffixed version strings, such as release or engine tags, therefore show up exactly like reports with no SDK. Whoever creates the logger should be able to choose to keep the leading part of an over-long version instead. Existing setups must keep dropping such versions unless they opt in, and version strings that already fit must be stored exactly as now.

Today buildClientInfo handles each SDK version in its own block. A null version is skipped silently. A version with length() under 20 gets its Identity bit set (1 for Java, 2 for Unity) and is stored. Anything longer falls into an else branch that logs "Java Sdk Version not logged due to exceeding max character limit." (or the Unity variant) and leaves the bit clear. The two blocks are copies of each other, with the limit 20 written twice and the SDK name in the log text, the Identity bit and field, and the log levels 'x' and 'w' as the only differences.

The weakness is that the else branch throws away everything. A version such as "1.2.3-unity-2021.3.16f1-release" is 31 characters. Today it produces an Identity with no unitySdkVersion, so a report from such a build cannot be told apart from one where the game sent no version. The leading characters usually hold the part that matters, so keeping a prefix would make these reports useful. I do not want to change what existing deployments send, though. The object is built with three arguments today, and those callers must keep getting exactly the current output.

So the behaviour becomes an opt-in constructor option. The three-argument constructor stays with its signature and delegates with false. A new four-argument constructor takes a boolean truncateLongSdkVersions and does the field assignments the old one did, in the same order, plus the new field. Every instance field stays final and is set in a constructor, so the class comment about that remains true. I considered reading the switch from FeatureFlags, the way buildRequestInfo gates scope filtering. However, that would tie the choice to a global flag rather than to whoever wires the logger. A constructor option is also easier to pin down in a test.

To stop repeating the length logic in two places, I pull the decision into one private method, sdkVersionToStore(version, sdkName, level). It returns the string to store, or null to leave the field out. Below the limit it returns the version unchanged. At or above the limit it logs and then either returns null or, with the option on, returns version.substring(0, MAX_SDK_VERSION_LENGTH - 1). The limit becomes a constant MAX_SDK_VERSION_LENGTH with value 20, next to the logger. Each block in buildClientInfo keeps its own null check and its own bit and field write. It calls the helper and writes only when the result is non-null, so the builder mutation pattern and the bit values stay as they are.

The log texts must not drift. The helper builds the dropped message as sdkName plus " Sdk Version not logged due to exceeding max" plus " character limit.". With "Java" and "Unity" that gives exactly the strings logged now, and the levels 'x' and 'w' are passed through unchanged. A truncated version gets a separate text, "... Sdk Version truncated due to exceeding max character limit.", so the log shows which path was taken. The logger's own comment claims it is used only by buildClientInfo to note a version that was left out. That becomes inaccurate on two counts, so I reword it to cover building the client part and versions that are either dropped or cut short.

The boundaries follow from the strict comparison. A 19-character version is below the limit and is stored whole in both modes. A 20-character version is at the limit, so it is dropped by default and cut to 19 characters with the option on. Truncating to 19 rather than 20 keeps the stored value inside the same "under 20" rule that accepted values already follow. Anything the server sees stays within the length it sees today. Truncation never produces an empty string, because it only runs on strings of 20 or more characters.

Here are two worked examples. With "1.2.3" as the Java version, both the old and new code set bit 1 and store "1.2.3", whatever the option. With "1.2.3-unity-2021.3.16f1-release" as the Unity version, the present code logs the "not logged" message at 'w' and leaves bit 2 clear. The new code does the same with the option off. With the option on, it logs the "truncated" message at 'w', sets bit 2 and stores "1.2.3-unity-2021.3.", the first 19 characters.

Nothing else in the report changes. The Identity is still built unconditionally and placed in the Event as sdkInfo. The client version, request part and connection part are untouched, and the notify methods do not need to know about the option because they all go through buildClientInfo. The buildClientInfo javadoc says the Identity holds versions that are "present and short enough". I adjust it to mention that over-long ones may be cut short when the option is on. The inline comments describing the 20-character rule move into the helper's javadoc, which now owns that rule.

A test should pin down several things. With the default constructor, a 20-character version leaves the Identity bit clear and logs the original message text. With the option on, the same input sets the bit and stores the first 19 characters. A 19-character version is stored unchanged in both modes, and a null version leaves the bit clear without logging. Running Java and Unity inputs through the same cases also checks that each still gets its own bit and log level after sharing one helper.

@@ -35,29 +35,70 @@
           "https://www.googleapis.com/auth/drive.appdata",
           "https://www.googleapis.com/auth/appstate");
   /**
-   * Used only by buildClientInfo, to note an SDK version that was left out because of its length.
+   * Used only when building the client part, to note an SDK version that was left out or cut short
+   * because of its length.
    */
   private static final Logger logger =
       Logger.create("GamesServiceLogger", LogCategory.GAMES);
+  /** SDK versions must be shorter than this many characters to be stored as they are. */
+  private static final int MAX_SDK_VERSION_LENGTH = 20;
 
   private final Context context;
   private final GamesEventLogger clearcutLogger;
   private final ConnectivityManager connectivityManager;
   private final ProfileSettingsManager accountProfileHelper;
+  /** When true, over-long SDK versions are cut short and stored instead of being dropped. */
+  private final boolean truncateLongSdkVersions;
   public GamesServiceLoggerImpl(
       Context appContext,
       ConnectivityManager connectivityManager,
       ProfileSettingsManager accountProfileHelper) {
+    this(appContext, connectivityManager, accountProfileHelper, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when truncateLongSdkVersions is true an SDK version
+   * of MAX_SDK_VERSION_LENGTH or more characters is cut to its first MAX_SDK_VERSION_LENGTH - 1
+   * characters and stored, instead of being dropped.
+   */
+  public GamesServiceLoggerImpl(
+      Context appContext,
+      ConnectivityManager connectivityManager,
+      ProfileSettingsManager accountProfileHelper,
+      boolean truncateLongSdkVersions) {
     this.context = appContext;
     this.connectivityManager = connectivityManager;
     this.accountProfileHelper = accountProfileHelper;
+    this.truncateLongSdkVersions = truncateLongSdkVersions;
     // Created here from the app context; each notify method ends by passing its finished report to
     // this logger's logEvent.
     this.clearcutLogger = new GamesEventLogger(appContext);
   }
+
+  /**
+   * Returns the SDK version to store, or null to leave it out. A version under
+   * MAX_SDK_VERSION_LENGTH characters is returned as it is: "1.2.3" (5 characters) is stored. A
+   * longer one is logged at the given level and then either dropped or, when
+   * truncateLongSdkVersions is set, cut to its first MAX_SDK_VERSION_LENGTH - 1 characters.
+   */
+  private String sdkVersionToStore(String version, String sdkName, char level) {
+    if (version.length() < MAX_SDK_VERSION_LENGTH) {
+      return version;
+    }
+    if (truncateLongSdkVersions) {
+      Log2.log(logger.forTag(), sdkName + " Sdk Version truncated due to exceeding max"
+          + " character limit.", level);
+      return version.substring(0, MAX_SDK_VERSION_LENGTH - 1);
+    }
+    Log2.log(logger.forTag(), sdkName + " Sdk Version not logged due to exceeding max"
+        + " character limit.", level);
+    return null;
+  }
+
   /**
    * Builds the report's app part: an Identity holding whichever Java and Unity SDK versions are
-   * present and short enough. It is set as sdkInfo in the Event that
+   * present and short enough, or cut short when truncateLongSdkVersions is set. It is set as
+   * sdkInfo in the Event that
    * GamesEventLogger.buildLogEvent starts from the game package and app id, and the client version
    * is added as text.
    */
@@ -65,11 +106,11 @@
     MessageBuilder messageBuilder = Identity.DEFAULT_INSTANCE.createBuilder();
 
     // A null version is skipped silently and leaves its Identity bit clear; only an over-long
-    // version is logged.
+    // version is logged, whether it is dropped or cut short.
     if (signInEventMetadata.gamesJavaSdkVersion != null) {
-      // Only versions under 20 characters are kept: "1.2.3" (5 characters) is stored, while any
-      // string of 20 or more characters is dropped and logged.
-      if (signInEventMetadata.gamesJavaSdkVersion.length() < 20) {
+      String javaSdkVersion =
+          sdkVersionToStore(signInEventMetadata.gamesJavaSdkVersion, "Java", 'x');
+      if (javaSdkVersion != null) {
         // Every field write in this class is preceded by this check, which copies the builder's
         // instance whenever it is not mutable, so writes always go to a mutable instance.
         if (!messageBuilder.instance.isMutable()) {
@@ -77,24 +118,20 @@
         }
         Identity identity = (Identity) messageBuilder.instance;
         identity.bitField0 |= 1;
-        identity.javaSdkVersion = signInEventMetadata.gamesJavaSdkVersion;
-      } else {
-        Log2.log(logger.forTag(), "Java Sdk Version not logged due to exceeding max"
-            + " character limit.", 'x');
+        identity.javaSdkVersion = javaSdkVersion;
       }
     }
 
     if (signInEventMetadata.gamesUnitySdkVersion != null) {
-      if (signInEventMetadata.gamesUnitySdkVersion.length() < 20) {
+      String unitySdkVersion =
+          sdkVersionToStore(signInEventMetadata.gamesUnitySdkVersion, "Unity", 'w');
+      if (unitySdkVersion != null) {
         if (!messageBuilder.instance.isMutable()) {
           messageBuilder.copyOnWrite();
         }
         Identity identity = (Identity) messageBuilder.instance;
         identity.bitField0 |= 2;
-        identity.unitySdkVersion = signInEventMetadata.gamesUnitySdkVersion;
-      } else {
-        Log2.log(logger.forTag(), "Unity Sdk Version not logged due to exceeding max"
-            + " character limit.", 'w');
+        identity.unitySdkVersion = unitySdkVersion;
       }
     }
 
